When recognition fails, the loading card shows its error and then stays on screen until the user dismisses it. The error also outlives its own run: placing the card again at the same position, or moving it to a new loading stage, leaves the old icon and text visible, at stage 2 even beside the running loader.

An error should close the card by itself after about three seconds, or later if the user's accessibility settings ask for more reading time. A new run should always replace the error with the loader, and an old error must never close a newer card.

The card has two modes, loading and error, but nothing in the class records which one is active. showError hides the loader and makes imgError and tvError visible, and then it returns. The only lines that hide these two views again sit in addContentView, after the window has been added or updated. Every other path into a new run therefore inherits whatever the last run left on the card.

The first such path is addContentView itself. It returns early when params.y equals newY and the view is attached, so it never reaches the reset. That shortcut makes sense while the loader is running, because a repeated call has nothing to do. It is wrong once an error is showing, because the new placement then starts a run whose card still reports the previous failure.

Some numbers make this concrete. Suppose the loading height is 120, the overlay height is 80 and the cached status bar height is 60, so availableSpace is 260. A call with y 500 gives newY 300, and then showError(1) puts up the no-content text. A second call with y 500 gives 300 again, and params.y is probably still 300, since the params are derived from the view's own layout params. Today the method returns and the no-content text stays.

The second path is setLoadingStage. It repaints the background and, from stage 2 on, calls showProgressBar, but it never touches the error views. After showError(2), a call to setLoadingStage(2) asks for the loader while the warning icon and the recognition-failed text are still visible. A call to setLoadingStage(1) in the same situation only repaints, so the card still shows nothing but the failure.

The third gap is that showError starts nothing that would end the error. The card spans the full width, so a message the user has already read keeps covering content until someone acts. The class already owns a coroutine scope built by getScope, which is a MainScope, so a delayed close can run on the main thread without a new Handler or any other timer.

I add one flag, isErrorShown, and one private function, showLoading, which is the single way back to loading mode. It cancels the pending close, clears the flag, sets the text colour as the placement code does now, hides both error views and calls showProgressBar. addContentView and setLoadingStage both use it, so the two paths cannot drift apart. I could read the visibility of tvError instead of keeping a flag, but the layout's initial visibility would then decide the logic, and I would have to check that first.

In addContentView, I add !isErrorShown to the early-return condition. In the example above, the second call with y 500 now continues past the shortcut, updates the window at the same 300 and swaps the no-content text for the loader. Dropping the shortcut altogether would be simpler, but repeated calls during loading would then repaint and update the window for no benefit. The detect-state check still comes before any of that work, so a call in another state leaves the error in place and its close pending.

In setLoadingStage, the condition becomes stage >= 2 || isErrorShown. Stage 2 after an error now hides the icon and the text before the loader starts. Stage 1 after an error also goes through showLoading, because hiding the error alone could leave an empty card until stage 2 arrives. Stage 1 without an error still only repaints the background, as it does now.

For the automatic close, showError ends by calling scheduleErrorDismiss, which launches a coroutine that waits and then calls removeContentView. I reuse that method rather than detaching the window separately, so a timed close does the same cleanup as any other. An errorState other than 1 or 2 still makes both views visible with their previous content, and it gets the same timed close, because that card needs to go away just as much.

The main risk with a timer is that it outlives its card. If the user closes an error after one second and a new card appears after two, a forgotten timer would close the new card one second later. For that reason removeContentView cancels the job and clears the flag, and showLoading cancels it as well. A second showError replaces the first job, so the later message gets its full time. I cancel only the job and not the scope, because a cancelled MainScope would never run another close if the overlay is shown again.

removeContentView is also what the job itself calls, so the job cancels itself halfway through. That is harmless, since cancellation only takes effect at a suspension point and removeContentView does not suspend. The window removal after the cancel call still runs to its end.

showError may also arrive late, after the user has already dismissed the card. Nothing needs closing then, so scheduleErrorDismiss returns when contentView.parent is null. I choose the parent over isAttachedToWindow because a view just handed to WindowManager has its parent set at once, while attachment follows with the first layout pass. A very quick failure would otherwise never get its timer. It is also the check that removeContentView uses before it detaches the window.

Three seconds suits a short message but not every reader. From Android Q on, AccessibilityManager.getRecommendedTimeoutMillis turns a default duration into the one the user has asked for, given flags for the kind of content. The card shows an icon and text, so I pass those two flags. Older versions, or a missing service, fall back to 3000 milliseconds.

The signatures of showError, setLoadingStage and showProgressBar stay as they are, so callers need no change. Tests should replace the main dispatcher with one on virtual time. They should pin that the card is still up just before 3000 milliseconds and gone after it, that a second error restarts the wait, and that a card placed after an early dismissal survives the old deadline. Two more cases should check that the same-position placement and setLoadingStage, at stage 1 and at stage 2, both hide the error views.

@@ -23,7 +23,11 @@
 import com.lormetia.lib.base.activity.isDarkMode
 import com.lormetia.translate.lib.ext.dep.MyViewOutlineProvider
 import com.lormetia.translate.ui.views.HiLoadingView
+import android.view.accessibility.AccessibilityManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AppDimen
 import unnamed.ColorResources
 import unnamed.DrawableResources
@@ -63,6 +67,22 @@
     private val scope by lazy { getScope() }
 
     /**
+     * How long an error stays on the card, in milliseconds, unless the user's accessibility
+     * settings ask for more time.
+     */
+    private val defaultErrorMillis = 3000
+
+    /**
+     * True from showError until the card goes back to loading or is removed.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The pending close of a card that shows an error, or null if none is pending.
+     */
+    private var errorDismissJob: Job? = null
+
+    /**
      * 点击屏幕返回键
      */
     private fun handleBackClick(): Boolean {
@@ -121,9 +141,10 @@
         val availableSpace = getLoadingHeight() + getOverlayHeight() + getStatusBarHeightCached()
         val newY = if (y < availableSpace) y + statusBarHeight else y - getLoadingHeight() - getOverlayHeight()
         Logger.d(logTag, "addContentView xy:$x->$y paramXY:${params.x}->${params.y} newY:$newY isAttachedToWindow:$isAttachedToWindow")
-        // Skips all work when the window is already attached at the same y, so repeated calls
-        // neither move the window nor reset the card.
-        if (params.y == newY && contentView.isAttachedToWindow) {
+        // Skips all work when the window is already attached at the same y and shows no error, so
+        // repeated calls neither move the window nor reset the card. A card that shows an error
+        // goes on, because the new run has to replace that error with the loader.
+        if (params.y == newY && contentView.isAttachedToWindow && !isErrorShown) {
             return
         }
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -147,15 +168,10 @@
             } else {
                 windowManager.updateViewLayout(contentView, params)
             }
-            // Each placement resets the card to loading mode: the error icon and text set by
-            // showError are hidden, and the layout direction follows the locale.
-            val checkIcon = contentView.findViewById<ImageView>(OverlayViewIds.imgError)
-            val checkStatus = contentView.findViewById<TextView>(OverlayViewIds.tvError)
-            checkStatus.setTextColor(ContextCompat.getColor(context, ColorResources.black))
-            checkIcon.isVisible = false
-            checkStatus.isVisible = false
+            // Each placement resets the card to loading mode, and the layout direction follows the
+            // locale.
             contentView.layoutDirection = if (FloatingManager.isRtlLocale()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            showProgressBar(contentView)
+            showLoading()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,6 +202,9 @@
      * State 2 shows the warning icon with the recognition-failed text, and state 1 shows it with
      * the no-content text. Any other value still makes both views visible but keeps their previous
      * content.
+     *
+     * The card closes by itself after a few seconds, unless it goes back to loading or is removed
+     * before that.
      */
     fun showError(errorState: Int) {
         hideProgressBar(contentView)
@@ -204,6 +223,56 @@
             }
             else -> Unit
         }
+        isErrorShown = true
+        scheduleErrorDismiss()
+    }
+
+    /**
+     * Puts the card into loading mode: drops a pending close, hides the error icon and text set by
+     * showError, and starts the loader unless it is already visible.
+     */
+    private fun showLoading() {
+        cancelErrorDismiss()
+        isErrorShown = false
+        val checkIcon = contentView.findViewById<ImageView>(OverlayViewIds.imgError)
+        val checkStatus = contentView.findViewById<TextView>(OverlayViewIds.tvError)
+        checkStatus.setTextColor(ContextCompat.getColor(context, ColorResources.black))
+        checkIcon.isVisible = false
+        checkStatus.isVisible = false
+        showProgressBar(contentView)
+    }
+
+    /**
+     * Closes the card once the error has been up long enough to read. A later error starts the
+     * wait again.
+     */
+    private fun scheduleErrorDismiss() {
+        cancelErrorDismiss()
+        // An error can arrive after the user has dismissed the card; nothing is left to close then.
+        // The parent is set as soon as the window is added, before the view counts as attached.
+        if (contentView.parent == null) return
+        errorDismissJob = scope.launch {
+            delay(computeErrorMillis().toLong())
+            removeContentView()
+        }
+    }
+
+    private fun cancelErrorDismiss() {
+        errorDismissJob?.cancel()
+        errorDismissJob = null
+    }
+
+    /**
+     * From Android Q on, users can ask for more time to read messages that disappear.
+     */
+    private fun computeErrorMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultErrorMillis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultErrorMillis
+        return manager.getRecommendedTimeoutMillis(
+            defaultErrorMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
     }
 
     fun showProgressBar(bgView: View?) {
@@ -226,10 +295,11 @@
 
     /** Stage 1: the screen is being captured (the card comes up); stage 2: its text is read (the loader runs). */
     fun setLoadingStage(stage: Int) {
-        // Every stage repaints the background. Only stages of 2 or more start the loader, and
-        // showProgressBar ignores that call if the loader is already visible.
+        // Every stage repaints the background. Stages of 2 or more start the loader, and
+        // showProgressBar ignores that call if the loader is already visible. A card that shows an
+        // error goes back to loading at any stage, so it is neither stale nor empty.
         applyBackground()
-        if (stage >= 2) showProgressBar(contentView)
+        if (stage >= 2 || isErrorShown) showLoading()
     }
 
     fun applyBackground() {
@@ -264,6 +334,9 @@
         // and ignored, and the base class cleanup runs in every case.
         val c = contentView.parent != null
         Logger.d(logTag, "removeContentView isAttachedToWindow:${contentView.isAttachedToWindow},$c")
+        // A close that is still pending must not hit the next card.
+        cancelErrorDismiss()
+        isErrorShown = false
         hideProgressBar(contentView)
         if (c) {
             try {
